When the server request for a route's stops fails, returns an error message, or sends a reply that cannot be read, the screen only shows the empty layout. The stops already stored on the device for that route are ignored, even though the offline path can show them. In those cases the stored stops should be shown instead, with the error still reported. "No record found!" should still mean an empty screen.

The offline list also lacks the search toggle, and the "other" text stays visible. Both sources should look and behave the same, with the counter showing the number of rows.

Today the screen chooses its data source once, in onCreate. If Utilss.IsInternetAvailable reports a connection, it calls getPlanList. Otherwise it calls getPlanListFromDB with the saved route id. Once the network path is taken, the local database is never consulted again, whatever happens to the request. onFailure shows the reason, stops the loading indicators and switches to the empty layout. onSuccess does the same when the rescode is not "1" and the message is anything other than "No record found!", and when a JSONException is thrown. A device that has a connection but cannot reach the server, or that gets a half-formed reply, therefore shows nothing, even when getRouteDetailByVisitId would return rows for the same visit id.

That is the main gap. The stored rows exist for offline use, and an unreachable server is offline use in all but name. So the fallback should kick in for onFailure, for an error message, and for a malformed reply. It should not kick in for a reply whose data array is empty, or for the "No record found!" message. In those two cases the server is saying the route has no stops, and showing older stored rows would contradict it.

The second gap is that the two paths build the screen differently. The network path, inside its parsing loop, hides textOther, makes searchLayoutToolbar visible and wires the click listener that toggles searchLayout through searchState. It also increments visitCount once per row. The offline path does none of the toolbar work: it only sets the counter to ListFromDB.size() and attaches the adapter. Offline users therefore probably have no way to open the search layout, even though the search field's listener filters mAdapter on either path. Once the network path can fall back to stored rows, the two renderings would be mixed on one screen, so they need to become one.

My plan is to pull the "put these rows on screen" work into one private method, showRoutes, which takes a list of RouteModel. It assigns that list to List, sets visitCount to its size and writes it into counterTV, hides textOther, shows and wires searchLayoutToolbar, switches the layouts, and builds a new RoutePlanRecViewAdapter over List. Alongside it goes showEmpty, holding the three visibility calls that are currently repeated in five places. The toolbar wiring now runs once per load instead of once per parsed row. The outcome is the same, a visible toggle with one listener, but it no longer re-registers the listener for every row.

The offline lookup splits into two parts. showStoredRoutes reads ListFromDB from the database for the visit id. It returns false without touching the screen when the list is empty; otherwise it calls showRoutes with a copy and returns true. getPlanListFromDB keeps its name and signature and becomes "show stored rows, or the empty layout if there are none". That is exactly the behaviour I want for the fallback, so onFailure, the error-message branch and the catch block all simply call getPlanListFromDB(visitId). I considered calling onCreate's branch logic again, or adding a flag to getPlanList. Both would tangle the request code with the display code. Reusing the existing offline entry point keeps one definition of "what the device knows about this route".

I also want the network reply to stop writing into List as it parses. Today List is replaced with a fresh ArrayList before the loop, and rows are added as each object parses. If the fifth object lacks loc_city_id, getString throws and List is left half-filled. With the fallback in place, the catch block hands over to the stored rows anyway. It is still cleaner if the parsed rows go into a local list, and if showRoutes, which replaces List, is called only after every row has parsed. Each load, from either source, then replaces List rather than appending to it. The comment on the List field currently says the offline path appends, so it has to be rewritten. The offline path used to call List.addAll, which only worked because it ran on an empty list.

The counter works the same way. visitCount was incremented from whatever value it held, which happened to be 0 because only one load ever ran. Now that a screen can load from the network and, after a failure, from the database, I set visitCount to the size of the list being shown. That keeps the counter honest however the screen was filled, and the field's comment must describe that instead of the two separate rules.

Take an example. There is a connection, the server cannot be reached, and the database holds three rows for the route. The present lines show the error dialog, dismiss the progress dialog, stop the shimmer and show emptyLayout, with the counter untouched. The new lines show the same error dialog and stop the same indicators, then show the three rows with the counter at 3. The search toggle is visible and textOther is hidden. If the database holds nothing for the route, the outcome matches today: the error dialog and the empty layout.

A second example is a successful reply with four rows. Today the counter passes through 1, 2, 3 and ends at 4; afterwards it is set directly to 4. The toggle ends up visible either way and the adapter receives all four rows, so nothing a user sees changes on that path. A reply with rescode "1" and an empty data array still shows the empty layout and does not look at the database. A reply carrying "No record found!" still shows no error dialog and still shows the empty layout.

The offline start is where users do notice a change. With three stored rows, the present code shows them with the counter at 3, but leaves textOther as the layout defines it and never shows the search toggle. The new code shows the toggle and hides textOther, exactly as after a network load. That is the consistency the task asks for, and it belongs in the description rather than slipping in silently.

There are edge cases around ordering and state. searchView is assigned in onCreate after the data source is chosen, so showRoutes may run before that field is set. The toggle's listener reads searchView only when tapped, by which time onCreate has finished, so that is safe. The progress dialog is still dismissed on every path: onFailure dismisses it before the fallback, and onSuccess dismisses it at the top. I keep the second dismiss in the message branch and its position after the error dialog. onFailure keeps its order of error dialog, dismiss, stop shimmer, and only the final empty-layout lines become the fallback call. A reply whose resultcode is not "1" is still ignored, as before.

Nothing else changes. The request parameters stay as they are, and so do the "1" tag, the JSON keys read from each object, the mapping of entity_name into doctor_name, and what the back arrow and onBackPressed do. The activity is still started with a plain intent and reads its route from PrefsManager, so the screens that launch it need nothing new. The comment in onCreate about choosing the source once should mention that a failed server load now falls back to the database later, and the comments in the catch block and onFailure must stop claiming the empty layout is always shown.

A test should pin down four things. With a failing network manager and a database returning rows for the saved visit id, the recycler layout becomes visible, the counter equals the row count and the toggle is shown. With the same failure and no stored rows, the empty layout shows. For a "No record found!" reply, the empty layout shows even when stored rows exist and no error dialog appears. For a reply whose second data object is missing a key, the screen shows stored rows, not a partial list of one. Finally, in offline mode, textOther is gone and searchLayoutToolbar is visible.

@@ -51,8 +51,8 @@
     private LinearLayoutManager layoutManager;
     private ProgressDialog dialog;
     /**
-     * Backing list handed to the adapter: a network reply replaces it with a fresh list, while the
-     * offline path appends to it.
+     * Backing list handed to the adapter. Every load, from the server or from the local database,
+     * replaces it with a fresh list.
      */
     ArrayList<RouteModel> List = new ArrayList<RouteModel>();
     ArrayList<RouteModel> ListFromDB;
@@ -69,8 +69,8 @@
      */
     int searchState = 0;
     /**
-     * Number shown in counterTV. The offline path sets it to the row count, and the network path
-     * increments it once per row.
+     * Number shown in counterTV, set to the number of rows on screen by whichever source filled
+     * the list.
      */
     int visitCount;
     @Override
@@ -118,8 +118,9 @@
         planlist.setItemAnimator(new DefaultItemAnimator());
         planlist.setLayoutManager(layoutManager);
 
-        // Picks the data source once at start: the server when a connection is reported, otherwise
-        // the local database.
+        // Picks the data source at start: the server when a connection is reported, otherwise
+        // the local database. A failed or unreadable server reply falls back to the local
+        // database later.
         if (Utilss.IsInternetAvailable(this)){
             getPlanList();
         }else {
@@ -150,31 +151,77 @@
 
     /**
      * Loads stored rows for the route and shows them, or shows the empty layout when none are
-     * stored; no shimmer is started on this path.
+     * stored; no shimmer is started on this path. Also used as the fallback when the server
+     * cannot deliver the list.
      */
     void getPlanListFromDB(String visitId){
-
-        ListFromDB = new ArrayList<RouteModel>();
+        if (!showStoredRoutes(visitId)){
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the rows stored for the route. Returns false, leaving the screen as it is, when
+     * nothing is stored.
+     */
+    boolean showStoredRoutes(String visitId){
         ListFromDB=db.getRouteDetailByVisitId(visitId);
 
         if (ListFromDB.isEmpty()){
-            shimmer_view_container.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.GONE);
-        }else {
-            // Example: three stored rows put three models into List and set the counter to 3.
-            List.addAll(ListFromDB);
-
-            visitCount= ListFromDB.size();
-            TextView countTV=findViewById(R.id.counterTV);
-            countTV.setText(String.valueOf(visitCount));
-
-            shimmer_view_container.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerLayout.setVisibility(View.VISIBLE);
-            mAdapter = new RoutePlanRecViewAdapter(RoutePlanListActivity.this,List);
-            planlist.setAdapter(mAdapter);
+            return false;
         }
+        // Example: three stored rows put three models into List and set the counter to 3.
+        showRoutes(new ArrayList<RouteModel>(ListFromDB));
+        return true;
+    }
+
+    /**
+     * Puts the given rows on screen the same way for both sources: replaces List, sets the
+     * counter to the row count, hides the "other" text, enables the search toggle and attaches a
+     * new adapter.
+     */
+    private void showRoutes(ArrayList<RouteModel> routes){
+        List = routes;
+
+        visitCount = List.size();
+        TextView countTV=findViewById(R.id.counterTV);
+        countTV.setText(String.valueOf(visitCount));
+
+        TextView other = findViewById(R.id.textOther);
+        other.setVisibility(View.GONE);
+
+        ImageView searchLayoutOption = findViewById(R.id.searchLayoutToolbar);
+        searchLayoutOption.setVisibility(View.VISIBLE);
+        searchLayoutOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap focuses the search field and shows its layout; the next tap
+                // hides it again.
+                if (searchState == 0){
+                    searchView.requestFocus();
+                    searchLayout.setVisibility(View.VISIBLE);
+                    searchState = 1;
+                }else {
+                    searchLayout.setVisibility(View.GONE);
+                    searchState = 0;
+                }
+            }
+        });
+
+        shimmer_view_container.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.VISIBLE);
+        mAdapter = new RoutePlanRecViewAdapter(RoutePlanListActivity.this,List);
+        planlist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the shimmer and the list and shows the empty layout.
+     */
+    private void showEmpty(){
+        shimmer_view_container.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
     }
 
 
@@ -225,21 +272,20 @@
                 // A rescode of "1" means the data array is present; anything else is read as a
                 // message reply.
                 if (jStatus.equals("1")) {
-                    // A fresh list, so each successful reply replaces earlier rows instead of
+                    // Rows are collected in a fresh list and put on screen only once every row
+                    // has parsed, so each successful reply replaces earlier rows instead of
                     // adding to them.
-                    List = new ArrayList<RouteModel>();
+                    ArrayList<RouteModel> routes = new ArrayList<RouteModel>();
                     JSONArray mJson = result.getJSONArray("data");
                     if (mJson.length() == 0) {
-                        shimmer_view_container.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerLayout.setVisibility(View.GONE);
+                        showEmpty();
                     }else{
                         for (int i = 0; i < mJson.length(); i++) {
                             RouteModel mModel = new RouteModel();
                             JSONObject childObj = mJson.getJSONObject(i);
                             // getString throws JSONException when a key is absent, which drops to
-                            // the catch below and shows the empty layout. The server's entity_name
-                            // is stored in doctor_name.
+                            // the catch below and falls back to the stored rows. The server's
+                            // entity_name is stored in doctor_name.
                             mModel.sub_visit_id = childObj.getString("sub_visit_id");
                             mModel.visit_id = childObj.getString("visit_id");
                             mModel.visit_sdt = childObj.getString("visit_sdt");
@@ -255,75 +301,43 @@
                             mModel.task_id = childObj.getString("task_id");
                             mModel.duration = childObj.getString("duration");
                             mModel.visit_done_one_time = childObj.getString("visit_done_one_time");
-                            List.add(mModel);
-
-                            // Runs once per row, so the "other" text is hidden and the search
-                            // toggle shown only when at least one row exists.
-                            TextView other = findViewById(R.id.textOther);
-                            other.setVisibility(View.GONE);
-
-                            ImageView searchLayoutOption = findViewById(R.id.searchLayoutToolbar);
-                            searchLayoutOption.setVisibility(View.VISIBLE);
-                            searchLayoutOption.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The first tap focuses the search field and shows its layout;
-                                    // the next tap hides it again.
-                                    if (searchState == 0){
-                                        searchView.requestFocus();
-                                        searchLayout.setVisibility(View.VISIBLE);
-                                        searchState = 1;
-                                    }else {
-                                        searchLayout.setVisibility(View.GONE);
-                                        searchState = 0;
-                                    }
-                                }
-                            });
-
-                            // Counts up from the field's current value. Example: starting at 0
-                            // with four rows, the counter reads 1, 2, 3, then 4.
-                            visitCount++;
-                            TextView countTV=findViewById(R.id.counterTV);
-                            countTV.setText(String.valueOf(visitCount));
+                            routes.add(mModel);
                         }
-                        shimmer_view_container.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerLayout.setVisibility(View.VISIBLE);
-                        // The adapter is built only after the loop, so it receives the complete
-                        // list.
-                        mAdapter = new RoutePlanRecViewAdapter(this,List);
-                        planlist.setAdapter(mAdapter);
+                        // Shown only after the loop, so the adapter receives the complete list
+                        // and the counter reads the row count, for example 4 for four rows.
+                        showRoutes(routes);
                     }
                 } else {
                     message = result.getString("message");
-                    // The "No record found!" message gets no error dialog, but the empty layout is
-                    // still shown.
+                    // The "No record found!" message gets no error dialog and shows the empty
+                    // layout, since the server has nothing for this route. Any other message is
+                    // shown as an error, followed by the stored rows if there are any.
                     if (!message.equals("No record found!")) {
                         Utilss.showErrorDialog(RoutePlanListActivity.this, message);
                     }
                     dialog.dismiss();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
+                    if (message.equals("No record found!")) {
+                        showEmpty();
+                    } else {
+                        getPlanListFromDB(visitId);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply is shown the same way as an empty result.
-            shimmer_view_container.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.GONE);
+            // A malformed reply falls back to the stored rows, or to the empty layout when none
+            // are stored.
+            getPlanListFromDB(visitId);
         }
     }
 
     @Override
     public void onFailure(String reason, String resultcode) {
-        // Shows the reason, stops the loading indicators and leaves the empty layout visible.
+        // Shows the reason, stops the loading indicators and falls back to the stored rows, or to
+        // the empty layout when none are stored.
         Utilss.showErrorDialog(this, reason.toString());
         dialog.dismiss();
         shimmer_view_container.stopShimmerAnimation();
-        shimmer_view_container.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerLayout.setVisibility(View.GONE);
+        getPlanListFromDB(visitId);
     }
 }
